When a technician's MT code scan fails or is cancelled on the construction-unit edit screen, nothing records it. A scanned code without a readable value also leaves no trace before MT is blanked. These outcomes should be diagnosable from the device log, with no change to what the technician sees.

The scan button calls `startScan()` and attaches only `addOnSuccessListener`. The returned task can also end in cancellation or in an exception, and neither is observed here. A scanner that cannot run and a technician who backs out therefore look identical: the MT label stays as it was and the log says nothing from this screen. The success path has its own blind spot. When `rawValue` is null, `value ?: ""` passes an empty string to `setMt`, so a previously filled MT can be overwritten, and the only hints are a brief toast and an MT label reading "N/A".

I chain a cancellation listener and a failure listener onto the same task, because the API already separates these outcomes. A single completion listener would make me sort them out by hand and would overlap with the success handler. The levels follow the meaning: information for a cancellation, a warning for a code without a value, and an error with the exception attached for a failure. Each message carries `datoUcc.uid`, so an entry can be tied to a record. The warning also includes the barcode `format`, which tells a QR code from an Aztec one.

Take a scan whose `rawValue` is null. Today the toast reads "MT actualizado: null" and `setMt` receives "", with no log entry. Afterwards the toast and the call are the same, but a warning comes first. With a `rawValue` of "MT-104", `setMt` receives "MT-104" both before and after, and nothing is logged. If the task fails with an exception, today this code does nothing; afterwards it logs an error with the stack trace and still leaves MT alone.

I keep the new listeners free of toasts and record updates, since the aim is diagnosis and not a different flow. The comment saying that cancelled or failed scans have no listener becomes false, so it has to change too. A test with a fake scanner task should pin down that cancellation and failure never reach `setMt`, and that a null value still reaches it as an empty string.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -224,7 +225,8 @@
         binding.frameLayoutMt.setOnClickListener { launchRequestCtAndMtDialog() }
         // The scanner accepts QR and Aztec codes and updates only MT, leaving CT unchanged. A null
         // rawValue is stored as an empty string and then displayed as "N/A". Cancelled or failed
-        // scans have no listener here, so nothing happens.
+        // scans leave the record and the views untouched and are only written to the log. A null
+        // rawValue is logged as well, because it blanks the stored MT.
         binding.buttonScanQr.setOnClickListener {
             val options = GmsBarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
@@ -236,11 +238,21 @@
             val scanner = GmsBarcodeScanning.getClient(this,options)
             scanner.startScan().addOnSuccessListener {
                 val value = it.rawValue
+                if (value == null) {
+                    Log.w(
+                        "EditarUuccActivity",
+                        "Scanned code has no raw value: uid=${datoUcc.uid}, format=${it.format}"
+                    )
+                }
                 Toast.makeText(this, "MT actualizado: $value", Toast.LENGTH_SHORT).show()
                 editarUuccPresenter.setMt(datoUcc, value ?: "") {
                     datoUcc = it
                     binding.textViewMt.text = if(it.mt.isEmpty()) "N/A" else it.mt
                 }
+            }.addOnCanceledListener {
+                Log.i("EditarUuccActivity", "MT scan cancelled: uid=${datoUcc.uid}")
+            }.addOnFailureListener { e ->
+                Log.e("EditarUuccActivity", "MT scan failed: uid=${datoUcc.uid}", e)
             }
         }
         binding.buttonSave.setOnClickListener {
